The dock page tests promise that a colour chosen in the picker is what the home screen's dock shows once the user comes back, but nothing checks that whole path. One test draws the dock with its default colour and compares only the opacity at the centre. The other picks a colour and merely reads the saved value back. A dock that ignored the chosen colour would still pass both. We want a case that picks a colour, returns home and confirms the dock is really painted in it, opacity included. The existing checks must all stay.

The class comment makes one promise: what the dock page saves, with its colour coming from the picker, is what the home screen's dock shows when the user returns. The two tests each cover part of that promise, and the part about the colour falls between them.

The first test goes all the way from the page to the dock, but it never touches the picker. It turns the switch on, chooses the round shape, sets the alpha seek bar to 0 and brings the Launcher back. At the centre it compares `Color.alpha` of `R.color.hotseat_bg` with `Color.alpha` of the pixel, so red, green and blue there go unexamined. The second test does use the picker, typing `#8000FF00`, but it ends by reading `ui_dock_background_color` through `WallpaperUtils.getInt`. No Launcher takes part in it.

Suppose the dock kept painting itself with the colour resource after the user picked half-transparent green. The second test would still find `0x8000FF00` in storage and pass. The first would still find the resource's own alpha at the centre and pass. The user would see the wrong dock and both tests would be green. That is the gap I want to close, and it needs a single case in which the pick and the drawing meet.

I prefer a third test to stretching either existing one. Adding a pick to the first would lose what it currently pins down, namely that the default colour keeps its own alpha when nobody has chosen another. Adding a Launcher to the second would turn a small storage check into a full round trip, and a failure there would no longer say whether saving or drawing went wrong. With three tests, a failure only in the new one points at the step between the stored value and the painted dock.

The new case needs the same page opening, the same picker steps and the same drawing as the others. Copying them a second or third time would make the file harder to follow, so I move each into a small private helper: `openPageWithDockOn`, `pickColour` and `drawDock`. The existing tests call these too, with the same views, the same bitmap size and the same order of actions, so their assertions keep their meaning. The notes about the `#AARRGGBB` form and about idling the main looper move along with the code they explain.

Idling matters more in the new test than it might seem. The confirm click may post its work, and here the page is paused and stopped soon afterwards and the Launcher resumed. Because the idle call sits inside `pickColour`, the choice is settled before anything else happens, and no later caller can forget it.

For the expected value I stay with `#8000FF00`, which the saving test already uses. Its alpha is 128 out of 255, so it catches a dock that drops the chosen opacity as well as one that uses the wrong hue. If the dock painted the pick opaque, the centre would be `0xFF00FF00` and the comparison would fail. If it fell back to the resource colour, the pixel would be that colour and would fail as well.

Comparing a whole translucent pixel deserves some thought, because an `ARGB_8888` bitmap holds premultiplied channels and reading them back can round. This colour is safe: green at 255 with alpha 128 is stored as 128, and dividing by the alpha gives 255 again, while red and blue are 0 throughout. So `getPixel(200, 50)` should return exactly `0x8000FF00`, and I need no tolerance. A colour with middling channel values could come back one step off, which is a good reason not to choose a prettier one.

The seek bar has to be at 0 in the new test too. The existing comment says that this position adds no transparency, and only then should the centre carry the picked alpha unchanged. I choose the round shape as well, so the drawable is set up just as in the first test, and the centre of a 400 by 100 area lies well inside it. The order of picking and moving the seek bar probably makes no difference, since they look like separate settings, but I pick first so that the seek bar's value is the last word on transparency.

One weakness would remain if the default dock colour ever became the very colour I pick: an ignored pick would then look right. I guard against that with `assertNotEquals` between `0x8000FF00` and `R.color.hotseat_bg` before the Launcher starts. It costs one import, and it makes the assumption fail loudly instead of quietly emptying the test of meaning.

I leave other dock page behaviour alone, such as switching the background off again or partial seek bar positions; each is a question of its own, and mixing them in would blur what a failure means. The opening comment of the file describes the tests one by one, so it gains a sentence for the third. What the new test pins down is narrow: after a pick and a return home, the dock's background is a `DockShapeDrawable` whose centre is precisely the chosen colour.

@@ -3,11 +3,13 @@
  * with no dock background and stops it, then sets the dock page's switch, shape and alpha. It
  * resumes the Launcher so it picks the settings up, then draws the resulting DockShapeDrawable
  * into a 400×100 bitmap and samples it. The second test types a hex colour into the page's picker
- * and reads the saved colour back through WallpaperUtils.
+ * and reads the saved colour back through WallpaperUtils. The third test joins the two: it picks
+ * a colour while the Launcher is stopped and samples it from the resumed Launcher's dock.
  */
 package com.p.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,7 @@
         // The Launcher is paused and stopped before the page opens, as when the user leaves home,
         // so restart and resume show what the page saved.
         home.pause().stop();
-        ActivityController<DockBgSettingActivity> page = Robolectric.buildActivity(DockBgSettingActivity.class).setup();
-        ((CompoundButton) page.get().findViewById(R.id.dock_bg_enable)).setChecked(true);
+        ActivityController<DockBgSettingActivity> page = openPageWithDockOn();
         ((RadioGroup) page.get().findViewById(R.id.dock_shape_group)).check(R.id.shape_round);
         ((SeekBar) page.get().findViewById(R.id.dock_alpha_seekBar)).setProgress(0);
         // The page is stopped before the Launcher comes back, as when the user leaves the
@@ -72,9 +73,7 @@
         Drawable background = dock.getBackground();
         assertTrue(background instanceof DockShapeDrawable);
         // No transparency: the dock colour at its own opacity, in the round shape (clear corners).
-        Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, 400, 100);
-        background.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawDock(background);
         // The centre pixel carries the colour resource's own alpha, because a seek bar at 0 adds
         // no transparency.
         assertEquals(Color.alpha(context.getColor(R.color.hotseat_bg)), Color.alpha(bitmap.getPixel(200, 50)));
@@ -85,18 +84,57 @@
     @Test
     public void aColourPickedOnTheDockPageIsSaved() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityController<DockBgSettingActivity> page = Robolectric.buildActivity(DockBgSettingActivity.class).setup();
-        ((CompoundButton) page.get().findViewById(R.id.dock_bg_enable)).setChecked(true);
-
-        page.get().findViewById(R.id.dock_color_icon).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dock's picker has the alpha bar, so its hex is #AARRGGBB.
-        ((EditText) picker.findViewById(R.id.hex_val)).setText("#8000FF00");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets any work posted by the confirm click finish before the saved value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(openPageWithDockOn(), "#8000FF00");
 
         // The stored int matches the typed #8000FF00 exactly, alpha 0x80 included.
         assertEquals(0x8000FF00, WallpaperUtils.getInt(context, R.color.hotseat_bg, "ui_dock_background_color"));
     }
+
+    @Test
+    public void theDockShowsTheColourPickedOnTheDockPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        InstalledApps.installPhoneApps(context);
+        // The pick must differ from the default colour, or a dock that ignored it would pass.
+        assertNotEquals(0x8000FF00, context.getColor(R.color.hotseat_bg));
+        ActivityController<Launcher> home = LauncherTest.start(context);
+
+        home.pause().stop();
+        ActivityController<DockBgSettingActivity> page = openPageWithDockOn();
+        ((RadioGroup) page.get().findViewById(R.id.dock_shape_group)).check(R.id.shape_round);
+        pickColour(page, "#8000FF00");
+        ((SeekBar) page.get().findViewById(R.id.dock_alpha_seekBar)).setProgress(0);
+        page.pause().stop();
+        home.restart().resume();
+
+        Drawable background = home.get().mHotseat.getBackground();
+        assertTrue(background instanceof DockShapeDrawable);
+        // The seek bar at 0 adds no transparency, so the centre is the picked colour, alpha included.
+        assertEquals(0x8000FF00, drawDock(background).getPixel(200, 50));
+    }
+
+    /** Opens the dock page and switches the dock background on. */
+    private static ActivityController<DockBgSettingActivity> openPageWithDockOn() {
+        ActivityController<DockBgSettingActivity> page = Robolectric.buildActivity(DockBgSettingActivity.class).setup();
+        ((CompoundButton) page.get().findViewById(R.id.dock_bg_enable)).setChecked(true);
+        return page;
+    }
+
+    /** Types the colour into the page's picker and confirms it. */
+    private static void pickColour(ActivityController<DockBgSettingActivity> page, String hex) {
+        page.get().findViewById(R.id.dock_color_icon).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dock's picker has the alpha bar, so its hex is #AARRGGBB.
+        ((EditText) picker.findViewById(R.id.hex_val)).setText(hex);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets any work posted by the confirm click finish before the colour is used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the dock's background into a 400×100 bitmap. */
+    private static Bitmap drawDock(Drawable background) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, 400, 100);
+        background.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
